The title bar of the search record detail screen can be slid out of view by tapping a page. When the screen is recreated, for example after the device is rotated, the bar always comes back. The user has to tap again to get the clean full-page view they had chosen. The screen should remember whether the bar was hidden and come back the same way. A bar that was in the middle of sliding when the screen was torn down should end up where it was heading. A fresh launch must still show the bar as it does today.

Today the title bar's visibility lives only in memory. `titleVisible` starts out `true`. `onPageTapped` slides `titleContainer` up by its measured height or back to 0 with a 300 ms `ViewPropertyAnimator`. The flag only flips in `onAnimationEnd`. Nothing persists any of this, and `translationY` is not part of the view state Android saves for us. A recreated activity therefore gets a fresh `titleVisible = true` and a bar at translation 0. Whatever the user had chosen is lost on every configuration change.

The fix has two halves. The choice has to be written into the instance state bundle, and it has to be applied again when the views are built. `onCreate` already receives `instanceState` but never uses it beyond `super.onCreate`. The natural place to read it is `initViews`, because that is where `titleContainer` is looked up. I will give `initViews` a `Bundle` parameter and pass `instanceState` from the `else` branch of `onCreate`. The early-finish branch for a null `recordData` or null item list stays exactly as it is. Nothing is restored there because nothing is built there.

Which value to save is the subtle part. Saving `titleVisible` directly would be wrong mid-slide. The comment in `onPageTapped` says the flag changes only when an animation ends. If the activity goes away while the bar is sliding out, `titleVisible` is still `true`, and the bar would come back visible. That is the opposite of what the user just asked for. So I will add a second field, `titleTarget`. It records where the most recent slide is heading. It is set to `false` just before the hide animation starts and to `true` just before the show animation starts. `onSaveInstanceState` stores `titleTarget`, not `titleVisible`.

I am deliberately not changing how taps behave. The decision in `onPageTapped` stays keyed on `titleVisible`, so a second tap during a slide still animates toward the same target again. That keeps the documented quirk intact, and `titleTarget` agrees with it. A repeated tap during the hide slide sets `titleTarget` to `false` again, which is still correct. I considered switching the branch to `titleTarget` so that a second tap reverses the slide. That is a behaviour change the task does not ask for, so I leave it alone.

Restoring is more than setting a field. In `onCreate` the views have not been laid out yet, so `titleContainer.getMeasuredHeight()` is 0. Setting `translationY` to minus that height would do nothing visible. Reusing the animated path in `onPageTapped` has the same problem and would also show the bar sliding away on every rotation. I will move the bar once layout has run and before anything is drawn.

For that I will add `hideTitleWhenMeasured`. It registers a `ViewTreeObserver.OnPreDrawListener` on `titleContainer`. A pre-draw listener fires after measure and layout of the first traversal, so the measured height is real by then. It fires before that frame reaches the screen. The listener removes itself first so it runs once. Then it sets `translationY` to minus the measured height and returns `false`. That cancels the frame with the bar still in view and schedules a new one that already has the translation.

A global layout listener would also work. But it does not let me cancel the frame, and the bar could flash briefly. Posting a `Runnable` does not guarantee that layout has happened yet. This needs a new import, `android.view.ViewTreeObserver`, next to the existing `android.view.View` import.

There is one race to handle. The user could tap a page before that first pre-draw pass. That is unlikely but possible. The restore path sets both `titleVisible` and `titleTarget` to `false`, so such a tap goes into the `else` branch of `onPageTapped`. That branch sets `titleTarget` to `true` and starts sliding toward 0. Forcing the bar up afterwards would fight that animation. So the listener checks `titleTarget` first. If a show slide is already under way, it does nothing and returns `true`, letting the frame draw normally.

The saved value is keyed by a new private constant, `STATE_TITLE_VISIBLE`, which holds "TITLE_VISIBLE". It sits next to the existing static `dateFormat`. On reading, `getBoolean(STATE_TITLE_VISIBLE, true)` defaults to visible. A bundle that somehow lacks the key behaves like today.

A fresh launch passes a null `instanceState`. The restore block is guarded by that null check, so nothing changes: the bar is shown and both flags are `true`. The intent extra and `createIntent` are untouched, so the record fragment keeps building the intent exactly as it does now.

What about `onSaveInstanceState` after the early `finish()`? A finishing activity normally is not asked to save state. Even if it were, the method reads only the `titleTarget` boolean, which defaults to `true` and never touches a view. It calls `super.onSaveInstanceState(outState)` first, so whatever the base activity and the view hierarchy save, such as the pager's own state, is still saved.

Take a concrete case. The user hides the bar and waits for the slide to finish, so `titleVisible` and `titleTarget` are both `false`, then rotates. Under the present code the new instance shows the bar at translation 0 with `titleVisible` `true`. Under the new code the bundle holds `false` under "TITLE_VISIBLE". `initViews` sets both flags to `false`, and at the first pre-draw the bar is moved to minus its height in the new orientation. That height may differ from the old one, which is why I read it after layout rather than saving a pixel value.

A second case: the user taps and rotates within the 300 ms slide. `titleVisible` is still `true` and `titleTarget` is `false`. Today the bar reappears. With the change, `false` is saved and the bar comes back hidden, matching where the slide was going.

To pin this down, a test would recreate the activity with the bar hidden. It should check that `titleContainer.getTranslationY()` equals minus its measured height after the first frame, that `titleVisible` is `false`, and that one tap then slides the bar back and sets `titleVisible` to `true` when the animation ends. A second test would recreate during the hide animation and expect the same hidden result. A third would launch fresh and expect translation 0 with both flags `true`.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.jztyzybs.math.R;
@@ -46,7 +47,7 @@
             finish();
         }
         else {
-            initViews();
+            initViews(instanceState);
         }
     }
 
@@ -55,7 +56,10 @@
         // titleVisible changes only when an animation ends, so a second tap during a slide
         // animates toward the same target again. Moving up by the measured height puts the bar
         // fully out of view.
+        // titleTarget records where the latest slide is heading, so a bar caught mid-slide can be
+        // saved by its destination rather than by the state it is leaving.
         if (titleVisible) {
+            titleTarget = false;
             titleContainer.animate().translationY(-titleContainer.getMeasuredHeight()).setDuration(300).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -68,6 +72,7 @@
             }).start();
         }
         else {
+            titleTarget = true;
             titleContainer.animate().translationY(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -79,7 +84,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle instanceState) {
         titleText = (TextView) findViewById(R.id.asr_title_text);
         pager = (ViewPager) findViewById(R.id.asr_pager);
         View img = findViewById(R.id.asr_back_img);
@@ -87,6 +92,13 @@
         img = findViewById(R.id.asr_share_img);
         img.setOnClickListener(this);
         titleContainer = findViewById(R.id.asr_title_container);
+        // translationY is not part of any saved view state, so a bar the user slid away would
+        // come back after recreation unless it is hidden again here.
+        if (instanceState != null && !instanceState.getBoolean(STATE_TITLE_VISIBLE, true)) {
+            titleVisible = false;
+            titleTarget = false;
+            hideTitleWhenMeasured();
+        }
         pagerAdapter = new ResultPagerAdapter(this);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -143,16 +155,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target is saved rather than titleVisible, so a bar caught mid-slide is restored
+        // where the slide was heading.
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleTarget);
+    }
+
+    /**
+     * The measured height is still 0 while onCreate runs, so the bar is moved out of view just
+     * before the first frame is drawn, once layout has given it its real height. Skipping that
+     * frame keeps the bar from flashing into view for a moment.
+     */
+    private void hideTitleWhenMeasured() {
+        titleContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                titleContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A tap may already have started sliding the bar back in; leave that alone.
+                if (titleTarget) {
+                    return true;
+                }
+                titleContainer.setTranslationY(-titleContainer.getMeasuredHeight());
+                return false;
+            }
+        });
+    }
+
     /**
      * Formats a two-digit month and day followed by the Chinese month and day characters.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+    private static final String STATE_TITLE_VISIBLE = "TITLE_VISIBLE";
     private ViewPager pager;
     private ResultPagerAdapter pagerAdapter;
     private int currentPosition;
     SearchRecordData recordData;
     private TextView titleText;
     boolean titleVisible = true;
+    /**
+     * Set when a slide starts, unlike titleVisible which follows only finished slides.
+     */
+    boolean titleTarget = true;
     View titleContainer;
     /**
      * Filled by ResultPagerAdapter.instantiateItem and emptied by destroyItem, so it holds only
